The ExoPlayer data source for segments ignores the length of the DataSpec it is opened with. It skips to the requested position but then hands out everything up to the end of the stream, and open always reports the length as unknown. A request for part of a segment therefore also delivers the bytes after that part. When a DataSpec carries a length, open should report it and reading should end after that many bytes. If the segment runs out earlier, reading should still just end, and requests without a length should behave as they do now.

A DataSpec describes a range: a position and, optionally, a length. The open method honours only the first half. Its own comment says the length is not read there, and it finishes by returning -1 whatever was asked for. The read method then passes the caller's readLength straight to currentInputStream and reports the end only when the stream itself gives a negative result. So the end of the range is never enforced anywhere, and a caller that asks for a slice gets the slice plus whatever follows it in the segment.

Take a 400-byte segment opened at position 100 with length 50, read through a 64-byte buffer. Today open returns -1 and the first read asks the stream for 64 bytes, already 14 more than the range holds. If the caller keeps reading until -1, it receives 300 bytes in all. With the length respected, open returns 50, the first read asks for at most 50, and once those 50 are delivered the next read returns -1. The stream may still hold 250 bytes at that point, but they are not part of the request.

The state I need is a single counter, bytesRemaining, set from dataSpec.length when the source is opened and lowered by each successful read. I set it before the stream is fetched, next to the other per-request state, so a counter left from an earlier request cannot be combined with a newly opened stream. ExoPlayer marks an absent length with C.LENGTH_UNSET, which is -1, the same value open returns now. That means open can simply return dataSpec.length: an open-ended request still yields -1, and a bounded one yields its length, which is what the DataSource contract expects.

I could instead wrap the stream in a small limiting InputStream inside open and leave read alone. That would hide the bound from read, but it needs a whole extra class with its own skip and read behaviour for the sake of one counter. Checking the caller's buffer size in open is no option either, since the size arrives only with each read. Counting in read is the smallest place that sees every byte handed out.

Within read, the counter must not be touched when no length was given, otherwise -1 would drift to ever lower values and lose its meaning. Both the clamp and the subtraction are therefore guarded by a comparison with C.LENGTH_UNSET. The clamp takes the minimum of an int and a long, so the result never exceeds readLength and the cast back to int is safe. The stream may return fewer bytes than asked, so I subtract readResult and not the clamped request. If 50 bytes are wanted and the stream gives 20, the next call asks for up to 30.

A segment can be shorter than the range claims. With a 120-byte segment, position 100 and length 50, open returns 50 but only 20 bytes arrive before the stream ends. I could throw an EOFException there, yet today that situation ends with a plain -1, and turning it into a load failure would be a separate decision. I keep the quiet end and state it in the comment on open's return value, so nobody takes the reported length for a guarantee.

TheoChunkSource takes this data source through its Factory, and neither the constructor nor any signature changes, so that code keeps compiling. What can change is the result for a chunk whose DataSpec already carries a length: it probably goes to an extractor that will now know the input length and stop at it. It still has to be checked that any lengths set there are counted from the position and do not cover the whole segment by mistake.

A test should open a bounded range in the middle of a segment, read it with a buffer larger than the range, and assert the returned length, the exact bytes and the -1 afterwards. It should repeat this with a small buffer and a stream that returns short reads, so the counting is exercised over several calls. Two further cases matter: an unset length must still return -1 from open and read to the end of the stream, and a range longer than the remaining data must end normally. Reopening after close with an unset length should also show that no old limit survives.

@@ -1,13 +1,14 @@
 /*
  * Reads segment bytes for ExoPlayer from the segment storage that owns the ArrayBufferRef named by
  * a DataSpec URI. open must come first: it takes the stream and skips to the requested position.
- * read then copies from that stream until it ends, and close releases the stream and resets the
- * state.
+ * read then copies from that stream until it ends or until the length of the DataSpec, if it has
+ * one, has been handed out. close releases the stream and resets the state.
  */
 package com.valsafen.android.internal.exoplayer;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
@@ -23,13 +24,18 @@
 
     private InputStream currentInputStream;
     private DataSpec currentDataSpec;
+    // Bytes of the requested range that read may still hand out, or C.LENGTH_UNSET when the
+    // DataSpec has no length and the stream is read to its end.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         try {
             currentDataSpec = dataSpec;
             ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromUri(dataSpec.uri);
-            // The stream starts at the dataSpec position; the dataSpec length is not read here.
+            // The dataSpec length counts from the dataSpec position, so the bytes skipped below
+            // are not taken from it.
+            bytesRemaining = dataSpec.length;
             currentInputStream = SegmentStorage.getSegmentStorage(arrayBufferRef)
                     .getInputStream(arrayBufferRef);
             long toSkip = dataSpec.position;
@@ -51,8 +57,9 @@
             throw e;
         }
 
-        // The length of the opened data is not known
-        return -1;
+        // This is the requested length, or C.LENGTH_UNSET (-1) when none was given. The segment
+        // itself may be shorter; read then ends early with -1.
+        return dataSpec.length;
     }
 
     @Override
@@ -66,9 +73,26 @@
             return 0;
         }
 
-        int readResult = currentInputStream.read(buffer, offset, readLength);
+        // The requested range is used up, even if the stream holds more bytes.
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+
+        // Never ask the stream for bytes behind the requested range. Example: with 50 bytes
+        // remaining and a readLength of 64, only 50 are read.
+        int toRead = readLength;
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            toRead = (int) Math.min(readLength, bytesRemaining);
+        }
+
+        int readResult = currentInputStream.read(buffer, offset, toRead);
         if (readResult < 0) {
             return -1;
+        }
+
+        // The stream may give fewer bytes than asked, so only the delivered ones are counted.
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= readResult;
         }
 
         return readResult;
@@ -85,6 +109,7 @@
     @Override
     public void close() {
         Util.closeQuietly(currentInputStream);
+        bytesRemaining = C.LENGTH_UNSET;
         // Clearing both fields makes getUri return null and read fail until open is called again.
         currentDataSpec = null;
         currentInputStream = null;
